The resource's reported size does not match the memory it actually holds. For a plain bitmap drawable it multiplies the density-scaled intrinsic size by four, ignoring the real bitmap and its pixel format. For a GIF it leaves out the decoder's block array and previous-frame bitmap, even though recycle returns both to the pools. It also throws if a decoder buffer is missing or has already been released, and it can overflow for very large drawables. The memory cache budgets by this number, so it should report the bytes really held, stay positive, and never throw.

getSize today has two branches. For kind 0 it takes getIntrinsicWidth and getIntrinsicHeight, multiplies them with four, and clamps the product to at least 1. For every other kind it casts to AnimatedDrawable, reaches the FrameLoader and its GifFrameDecoder, and adds rawData.limit(), mainPixels.length, mainScratch.length times four, and loader.firstFrameSize. The resource is sized by this number, and a memory cache probably budgets against it, so errors here mean the cache holds more or less than it believes.

The plain branch is weakest for the commonest case, a BitmapDrawable. Its intrinsic size is scaled for the display density, so a 100 by 50 bitmap shown on a screen at twice its density reports 200 by 100 and counts as 80000 bytes, while the pixels really take 20000. It also ignores the pixel format: an RGB_565 bitmap of 100 by 50 takes 10000 bytes, yet it is charged four bytes per pixel as well. The bitmap is right there behind getBitmap, which initialize already calls, so there is no reason to guess from the intrinsic size.

The intrinsic arithmetic also has edge cases. It is done in int, so a very large drawable can overflow into a negative number that max then turns into 1. The clamp handles one unknown dimension, since -1 times 50 times 4 is -200, which becomes 1, but two unknown dimensions give -1 times -1 times 4, which is a positive 4. That happens to be harmless, but it is accidental, and I would rather treat any non-positive dimension as nothing measurable.

The GIF branch undercounts. recycle shows which buffers the resource owns: besides mainPixels and mainScratch it returns decoder.block to the array pool and decoder.previousImage to the bitmap pool. Neither is counted in getSize, so the reported size of an animated GIF is too low by a byte array and a whole bitmap. The branch is also fragile: recycle itself tests mainPixels, mainScratch, previousImage and block for null before releasing them, which says they can be absent, and it nulls rawData and previousImage. getSize dereferences rawData and mainPixels and mainScratch unconditionally, so it throws whenever one of them is missing.

The outcome I want is that getSize reports the bytes the wrapped drawable holds, in both kinds, without throwing and without overflow. I split the work into three small measuring helpers and a rewritten getSize that only chooses between them.

The first helper measures a bitmap. It returns 0 for a null or already recycled bitmap and otherwise getAllocationByteCount. I choose the allocation over getByteCount because a pooled bitmap reused for a smaller image keeps its larger allocation, and that allocation is what occupies memory. The same helper serves both the BitmapDrawable case and the decoder's previousImage, which is why it is a helper and not inline code.

The second helper keeps the intrinsic estimate for drawables that expose no bitmap, such as shapes or vectors, where four bytes per intrinsic pixel is still the best available guess. It returns 0 when either dimension is not positive and otherwise multiplies in long. The third helper measures an animated drawable: it walks the loader and decoder and adds rawData's limit, the mainPixels length, four bytes per mainScratch entry, the block length and the previousImage allocation, each only while the field is non-null, and firstFrameSize only while firstFrame is still set. That last condition mirrors recycle, which puts firstFrame in the pool and nulls it. Everything is summed in long.

The rewritten getSize works in a long. For kind 0 it measures the bitmap of a BitmapDrawable, falling back to the intrinsic estimate if getBitmap returns null; it measures an AnimatedDrawable through the GIF helper; anything else goes to the intrinsic estimate. Kind 0 may wrap an animated drawable, as initialize already allows by checking instanceof AnimatedDrawable in its default branch, so getSize now follows the same type checks instead of pretending such a drawable is a flat image. Every other kind goes straight to the GIF helper, as before with the cast. At the end the total is clamped into the range from 1 to Integer.MAX_VALUE, so the result stays positive as the current max(1, …) promises, and a long total beyond the int range is clamped instead of wrapping around.

I considered only patching the GIF branch with null checks and adding block and previousImage to the sum. That would fix the exception but leave the BitmapDrawable case measured through a density-scaled guess, which is the larger error in everyday use. I also considered keeping the int arithmetic and catching overflow by checking for negative results, but a long sum with one final clamp is simpler and correct for every input whose product fits in a long. Changing getResourceClass or recycle is not needed: the cast in the default branch of getSize is as safe as it is today, and recycle's default branch already releases every GIF buffer I now count.

Two examples show the difference. For a kind 0 BitmapDrawable wrapping a 100 by 50 ARGB_8888 bitmap on a screen where it reports an intrinsic size of 200 by 100, the present code returns 80000 and the new code returns the bitmap's allocation, 20000 for a freshly allocated bitmap. For the GIF from the existing comment, with 10000 raw bytes, 4000 pixel bytes, 4000 scratch ints and a 16000-byte first frame, the present code returns 46000; if the decoder also holds a 256-byte block and a previousImage of 16000 bytes, the new code returns 46000 plus 256 plus 16000, which is 62256. After recycle has nulled rawData and previousImage and the first frame, the present code throws on rawData.limit(), while the new one returns the remaining arrays recycle did not null, or 1 if nothing is left.

What callers notice: the values returned change for BitmapDrawables, for GIFs, and for drawables without intrinsic size in both dimensions, which now count 1 instead of 4. Very large drawables now report up to Integer.MAX_VALUE instead of a wrapped-around 1. getSize no longer throws for GIFs with missing buffers. Nothing else in the class behaves differently; get, initialize, getResourceClass and recycle are untouched.

The header comment says getSize estimates the bytes held; I rewrite that sentence so it says what is counted for each kind, and the detailed comments that lived in the old getSize branches move into the helpers where the arithmetic now happens, keeping the mainScratch note about four bytes per entry.

A test should pin down several things. A BitmapDrawable with an RGB_565 bitmap should report the bitmap's allocation and not four bytes per intrinsic pixel. A drawable with intrinsic size -1 by -1 should report 1. A drawable with a huge intrinsic size should report Integer.MAX_VALUE and not 1. For a GIF, the size should include block and previousImage, calling getSize after recycle should not throw, and a decoder with null mainPixels and mainScratch should still give a positive result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Drawable as a cached resource, with kind 0 for a plain drawable and any other kind for
- * an animated GIF drawable. get() hands out a separate copy when it can. getSize() estimates the
- * bytes held. initialize() readies the first bitmap for drawing. recycle() takes down the GIF
+ * an animated GIF drawable. get() hands out a separate copy when it can. getSize() counts the
+ * bytes held: a bitmap drawable's pixel allocation, every buffer a GIF's decoder still holds plus
+ * its first frame, or four bytes per intrinsic pixel for anything else. initialize() readies the
+ * first bitmap for drawing. recycle() takes down the GIF
  * frame loader and its decoder and returns their bitmaps and arrays to the pools.
  */
 package app.image;
@@ -42,6 +44,16 @@
 
     private final void noOp() {}
 
+    /** Bytes in a bitmap's pixel allocation, or 0 for a missing or already recycled bitmap. */
+    private static long bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // The allocation can be larger than the pixels in use when a pooled bitmap is reused for
+        // a smaller image, and it is the allocation that occupies memory.
+        return bitmap.getAllocationByteCount();
+    }
+
     @Override
     public void initialize() {
         // Only kind 1 casts straight to AnimatedDrawable; every other kind, kind 0 included,
@@ -72,6 +84,19 @@
         }
     }
 
+    /** Four bytes per pixel of the intrinsic size, for drawables that expose no bitmap. */
+    private static long intrinsicBytes(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // An intrinsic size of -1 means none in that dimension; counting such a drawable as
+        // nothing keeps two unknown dimensions from multiplying out to a positive size.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // For example 100 by 50 gives 20000; the product is taken in long so it cannot overflow.
+        return (long) width * height * 4;
+    }
+
     @Override
     public final Object get() {
         Drawable.ConstantState constantState = this.drawable.getConstantState();
@@ -82,23 +107,28 @@
 
     @Override
     public final int getSize() {
-        int intrinsicWidth;
+        long bytes;
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                // Counts four bytes per pixel, for example 100 by 50 gives 20000; an intrinsic
-                // size of -1 in one dimension makes the product negative, and max clamps it to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            default:
-                FrameLoader loader = (FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader;
-                GifFrameDecoder decoder = loader.decoder;
-                // Adds the encoded bytes still in rawData and the pixel byte array.
-                intrinsicWidth = decoder.rawData.limit() + decoder.mainPixels.length;
-                // mainScratch is an int array, so each entry counts as four bytes; for example
-                // 10000 raw, 4000 pixel bytes, 4000 ints and a 16000-byte first frame give 46000.
-                return intrinsicWidth + decoder.mainScratch.length * 4 + loader.firstFrameSize;
-        }
+                if (drawable instanceof BitmapDrawable) {
+                    // The intrinsic size of a bitmap drawable is scaled for the display density
+                    // and says nothing of the pixel format, so the bitmap itself is measured.
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bytes = bitmap != null ? bitmapBytes(bitmap) : intrinsicBytes(drawable);
+                } else if (drawable instanceof AnimatedDrawable) {
+                    bytes = gifBytes((AnimatedDrawable) drawable);
+                } else {
+                    bytes = intrinsicBytes(drawable);
+                }
+                break;
+            default:
+                bytes = gifBytes((AnimatedDrawable) this.drawable);
+                break;
+        }
+        // The size stays positive, so a drawable holding nothing measurable counts as one byte,
+        // and a total beyond the int range is clamped instead of wrapping around.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     @Override
@@ -180,4 +210,33 @@
                 return;
         }
     }
+
+    /** Bytes held by a GIF's frame loader: encoded data, decoder buffers and the first frame. */
+    private static long gifBytes(AnimatedDrawable gifDrawable) {
+        FrameLoader loader = (FrameLoader) gifDrawable.state.frameLoader;
+        GifFrameDecoder decoder = loader.decoder;
+        long total = 0;
+        // recycle() nulls rawData, previousImage and firstFrame, and the pooled arrays may never
+        // have been allocated, so each buffer counts only while it is present.
+        if (decoder.rawData != null) {
+            total += decoder.rawData.limit();
+        }
+        if (decoder.mainPixels != null) {
+            total += decoder.mainPixels.length;
+        }
+        if (decoder.mainScratch != null) {
+            // mainScratch is an int array, so each entry counts as four bytes.
+            total += (long) decoder.mainScratch.length * 4;
+        }
+        if (decoder.block != null) {
+            total += decoder.block.length;
+        }
+        total += bitmapBytes(decoder.previousImage);
+        if (loader.firstFrame != null) {
+            // For example 10000 raw, 4000 pixel bytes, 4000 ints and a 16000-byte first frame
+            // give 46000 before the block and the previous image are added.
+            total += loader.firstFrameSize;
+        }
+        return total;
+    }
 }
